The PARI Value check accepts values that are not nine digits. Because it relies on integer parsing, a nine-character value with a leading sign, such as "-12345678" or "+12345678", passes even though the error text promises "exactly 9 digits". Every failure also gets the same message, so a user who typed the wrong length cannot tell that apart from a stray character.

The value should be accepted only when it is exactly nine ASCII digits. Rejections should say what is wrong. A stored value that breaks this rule should never be written into the DECT script.

Today ensureValidValue wraps everything in one try block. A value whose length is not EXACT_LENGTH gets a bare Exception thrown on purpose. Otherwise the value is handed to Integer.parseInt, and the catch turns any failure into a VMISInvalidSelectionException saying "The PARI Value must be exactly 9 digits." The comment in that block admits the weakness itself: parseInt also accepts a leading + or - sign. A nine-character string made of a sign and eight digits therefore passes, and it breaks both the message and the header comment's description of a nine-digit value.

Take two inputs. "-12345678" has length 9 and parses to -12345678, so today it is accepted and later printed under [PARI]. "12345 678" also has length 9, but parseInt rejects it, so the user sees only the generic "exactly 9 digits" text with no hint that a space at position 6 is the culprit. A four-character input like "1234" gets that same text too.

The check belongs in one place that both callers can use, so I want a private static helper that returns a description of the problem, or null when the value is fine. I prefer this to throwing from the helper. It lets ensureValidValue wrap the description in VMISInvalidSelectionException unchanged, while writeScriptComponent adds its own prefix naming the context. A helper that threw would force the second caller to catch and rewrap.

For the digit test I compare each character against '0' and '9' directly, not Character.isDigit. isDigit accepts digits from other scripts, and a script file is very unlikely to want those, while the range comparison says exactly what the rule is. I also drop parseInt altogether. Once every character is known to be an ASCII digit and there are exactly nine of them, parsing adds nothing, because the existing comment already notes that 999999999 fits an int.

The messages keep the old wording as their base. A missing or wrongly sized value still starts with "The PARI Value must be exactly 9 digits." I keep that text in a constant built from EXACT_LENGTH, the same way the old code built it. For a wrong length, the count that was given follows, so "1234" yields "The PARI Value must be exactly 9 digits. 4 characters were given." A bad character gets its own sentence naming the character and its one-based position. "12345 678" yields "The PARI Value must contain only the digits 0 to 9; found ' ' at position 6.", and "-12345678" yields the same form with '-' at position 1. A null value gets the plain length message. The old code reached the catch on null too, so that case looks the same as before.

The second gap is writeScriptComponent. It prints whatever NodeGetValue returns, which is probably the stored String, and never checks it. A value saved while the looser rule was in force, such as a signed one, would go straight into the [PARI] section. I fetch the value once, run it through the same helper, and throw VMISInvalidSelectionException with "The stored PARI Value cannot be written: " in front of the description if it fails. I do the check before the [SystemTime] lines are printed so that no partial section reaches toWeb. Then I print the value already held instead of calling NodeGetValue a second time. The method already declares VMISException, so the signature stays as it is. The placeholder lines and the blank separators stay exactly as they are.

The default from performSpecializedGet, nine '1' characters, passes the new rule, so a fresh node still validates and writes as before. ConfigureInfo already states a length of "9", and nothing there needs to change. The class header comment currently says validation requires nine characters that Integer.parseInt accepts. That becomes false, so I rewrite it to say nine ASCII digits with no sign. I also note that the script component checks the stored value against the same rule before writing.

What callers notice is narrower acceptance and sharper messages. Values of nine plain digits behave exactly as before. Signed nine-character values are now rejected by ensureValidValue. The texts for length and character errors now carry the extra detail, and writing a script with an invalid stored value now throws instead of printing it. No stored format or script layout changes.

A test should pin down a few cases. "000000000" and "111111111" are accepted. "-12345678" and "+12345678" are rejected with the position-1 message. "12345 678" reports position 6. "1234" and "1234567890" report 4 and 10 characters. Null gives the plain length message. A value containing a non-ASCII digit is rejected. One more test should cover a node whose stored value is invalid: calling writeScriptComponent should throw, and nothing should reach the writer.

@@ -1,8 +1,8 @@
 /*
- * Text node holding a nine-digit PARI value. Validation requires exactly nine characters that
- * Integer.parseInt accepts, and the default is nine 1s. As a script component it writes a
- * [SystemTime] section of fixed placeholder tokens, followed by a [PARI] section carrying the
- * stored value.
+ * Text node holding a nine-digit PARI value. Validation requires exactly nine ASCII digits, with
+ * no sign or other character, and the default is nine 1s. As a script component it first checks
+ * the stored value against the same rule, then writes a [SystemTime] section of fixed placeholder
+ * tokens, followed by a [PARI] section carrying the stored value.
  */
 package vmis.nodes.specialized.NMIS1__path.DECT__path.S__path;
 
@@ -39,6 +39,13 @@
     */
    private static final int      EXACT_LENGTH = 9;
 
+   /**
+    * Reported when the value is missing or has the wrong length.
+    */
+   private static final String   LENGTH_MESSAGE = "The PARI Value must be exactly " +
+                                                  EXACT_LENGTH +
+                                                  " digits.";
+
    public PARI__node(VMIS vmis, VMISbasenode parent, String[] Path, Integer Index) throws VMISInvalidIndexException {
       super(vmis, parent, Path, Index);
 
@@ -50,6 +57,16 @@
    }
 
    public void writeScriptComponent( VMIS vmis, PrintWriter toWeb ) throws VMISException {
+      // The stored value is checked before anything is written, so a value that breaks the
+      // nine-digit rule never reaches the script, not even as a partial section.
+      String value = NodeGetValue(vmis.amis, vmis);
+      String problem = describeInvalidValue(value);
+
+      if( problem != null ) {
+         throw new VMISInvalidSelectionException( "The stored PARI Value cannot be written: " +
+                                                  problem );
+      }
+
       // System time placeholders, then the PARI value.
 
       toWeb.println( "[SystemTime]" );
@@ -59,7 +76,7 @@
       toWeb.println( "" );
 
       toWeb.println( "[PARI]" );
-      toWeb.println( NodeGetValue(vmis.amis, vmis) );
+      toWeb.println( value );
       toWeb.println( "" );
    }
 
@@ -68,19 +85,37 @@
                                     String targetValue )
                                        throws VMISException {
 
-      try {
-         // A wrong length is thrown into the catch below, so it gets the same message as a parse
-         // failure; a null value ends up there too. Nine digits always fit an int, since the
-         // largest is 999999999. parseInt also accepts a leading + or - sign.
-         if( targetValue.length() != EXACT_LENGTH ) {
-            throw new Exception();
+      String problem = describeInvalidValue(targetValue);
+
+      if( problem != null ) {
+         throw new VMISInvalidSelectionException( problem );
+      }
+   }
+
+   /**
+    * Returns a message describing why the given value is not a valid PARI, or null when it is
+    * exactly nine characters, each an ASCII digit from 0 to 9. A sign, a space or any other
+    * character is rejected, as are digits from other scripts that Character.isDigit would accept.
+    */
+   private static String describeInvalidValue( String value ) {
+      if( value == null ) {
+         return( LENGTH_MESSAGE );
+      }
+
+      if( value.length() != EXACT_LENGTH ) {
+         return( LENGTH_MESSAGE + " " + value.length() + " characters were given." );
+      }
+
+      for( int index = 0; index < EXACT_LENGTH; index++ ) {
+         char current = value.charAt(index);
+
+         if( current < '0' || current > '9' ) {
+            return( "The PARI Value must contain only the digits 0 to 9; found '" +
+                    current + "' at position " + (index + 1) + "." );
          }
-         Integer.parseInt(targetValue);
-      } catch(Exception pEx) {
-         throw new VMISInvalidSelectionException( "The PARI Value must be exactly " +
-                                                  EXACT_LENGTH +
-                                                  " digits." );
       }
+
+      return( null );
    }
 
    protected String performSpecializedGet(VMIS vmis) throws VMISException {
